The string-to-object fallback converter repeats the same three-line fatal-logging block in eleven catch clauses. The reflection steps (static valueOf, then the String constructor) are hard to see through that noise. There is also a null check on the constructor lookup that can never fire. The goal is to shrink the conversion method to its real decisions without changing what it returns, which exceptions it swallows or lets through, or what it logs and at which level. This converter is shared as the default for every unmatched type pair, so its behaviour must stay exactly as it is.

The converter has two steps. First it looks for a public static valueOf(String) on the target type and invokes it. If that lookup fails or the call throws one of the reflective exceptions, it falls back to a public constructor taking a String. Every failure after the valueOf lookup is handled the same way: check logger.isFatalEnabled(), then call logger.fatal("error", e). That block appears three times around method.invoke and four times around constructor.newInstance. It appears twice more on the outer catches of the String-constructor lookup and twice inside the NoSuchMethodException branch. Most of the method is this repetition, and the two lookups it exists for are hard to pick out.

The natural fix is one private helper that takes the Throwable, applies the isFatalEnabled guard, and logs with the same "error" message on the same logger. Each catch body then becomes a single call. I am keeping every catch clause separate and listing the same exception types as today.

The code suggests two ways to collapse the clauses themselves, and I reject both.

Multi-catch would need a newer language level than this file shows. Every clause here is written out separately, so I don't want to depend on that.

Catching Exception or ReflectiveOperationException would change behaviour. Some exceptions currently escape the method. For example, if a type exposes a non-static valueOf(String), then invoke(null, value) throws NullPointerException. That exception is not caught today and propagates to the caller. A broad catch would swallow it, log it, and fall through to the constructor. That is a behavioural change, not a refactor.

So the exception types stay exactly as they are, and only the bodies shrink.

The null check after type.getConstructor(String.class) is dead. getConstructor either returns a Constructor or throws NoSuchMethodException or SecurityException. It never returns null, so the early return null cannot be reached. Removing it, along with the blank line that separates it from the inner try, leaves the control flow unchanged. The comment above the lookup, which says the String constructor is reached when valueOf is missing or failed, stays accurate.

The NoSuchMethodException branch has an odd detail. It logs e, then looks up the no-argument constructor and discards the result. Its two inner catches also log the outer e rather than e1. That is questionable, but it is observable in the logs: a type with neither a String nor a no-arg constructor gets the same NoSuchMethodException logged twice. I am keeping that behaviour, so the inner catches call the helper with e, not e1. I am also keeping the discarded lookup. Changing what is logged, or dropping the no-arg lookup, would be a separate decision and not part of a duplication cleanup.

Example one: convert("7", Integer.class). Both before and after, Integer.valueOf is found and invoked, and the Integer 7 is returned with nothing logged.

Example two: convert("abc", Integer.class). valueOf throws NumberFormatException, which arrives wrapped in InvocationTargetException. That is logged once at fatal level and control moves on. Integer's String constructor is found, newInstance throws InvocationTargetException again, that is logged, and the result is null. The new code gives the same two fatal entries with the same message and causes, and the same null.

Example three: convert("x", Object.class). Object has no valueOf(String) and no String constructor. Today that logs the NoSuchMethodException once, finds the no-arg constructor, ignores it, and returns null. That stays the same.

The helper goes just below the logger field, since it is a thin wrapper around that field. It is private, so nothing outside the class can depend on it.

The class keeps its single shared instance handed out by ConvertBuilder as DEFAULT. The helper touches only the logger, so sharing that instance still needs no coordination, and the header comment stays true. The convert signature and the class name are untouched, so the Convertor contract and the raw-typed DEFAULT assignment compile as before.

A test should pin down the following, which together cover every path the catch clauses guard:
- An Integer from "7".
- A null return for "abc" with Integer as the target.
- An enum constant resolved by name, plus a null return for an unknown constant name.
- A StringBuilder built through the String constructor.
- A null return for Object.
- A NullPointerException escaping for a type whose valueOf(String) is an instance method, which confirms the catch set did not widen.

Where the logging framework allows capture, the test should also check that the "abc" case produces two fatal entries and the Object case produces one fatal entry of the NoSuchMethodException.

@@ -21,6 +21,15 @@
 public class StringToObject implements Convertor<String, Object> {
 	private Log logger = LogFactory.getLog(getClass());
 
+	/**
+	 * 以fatal级别记录转化失败
+	 */
+	private void logFatal(Throwable e) {
+		if (logger.isFatalEnabled()) {
+			logger.fatal("error", e);
+		}
+	}
+
 	@Override
 	public Object convert(String value, Class<Object> type) {
 		// 先调用类型相对应的valueOf的数来处理
@@ -39,17 +48,11 @@
 			try {
 				return method.invoke(null, value);
 			} catch (IllegalArgumentException e) {
-				if (logger.isFatalEnabled()) {
-					logger.fatal("error", e);
-				}
+				logFatal(e);
 			} catch (IllegalAccessException e) {
-				if (logger.isFatalEnabled()) {
-					logger.fatal("error", e);
-				}
+				logFatal(e);
 			} catch (InvocationTargetException e) {
-				if (logger.isFatalEnabled()) {
-					logger.fatal("error", e);
-				}
+				logFatal(e);
 			}
 		}
 
@@ -59,48 +62,28 @@
 			// Reached when valueOf is missing or failed; a class such as StringBuilder with a
 			// public String constructor gets a new instance built from value.
 			constructor = type.getConstructor(String.class);
-			if(constructor == null) {
-				return null;
-			}
-			
 			try {
 				return constructor.newInstance(value);
 			} catch (IllegalArgumentException e) {
-				if (logger.isFatalEnabled()) {
-					logger.fatal("error", e);
-				}
+				logFatal(e);
 			} catch (InstantiationException e) {
-				if (logger.isFatalEnabled()) {
-					logger.fatal("error", e);
-				}
+				logFatal(e);
 			} catch (IllegalAccessException e) {
-				if (logger.isFatalEnabled()) {
-					logger.fatal("error", e);
-				}
+				logFatal(e);
 			} catch (InvocationTargetException e) {
-				if (logger.isFatalEnabled()) {
-					logger.fatal("error", e);
-				}
+				logFatal(e);
 			}
 		} catch (SecurityException e) {
-			if (logger.isFatalEnabled()) {
-				logger.fatal("error", e);
-			}
+			logFatal(e);
 		} catch (NoSuchMethodException e) {
-			if (logger.isFatalEnabled()) {
-				logger.fatal("error", e);
-			}
+			logFatal(e);
 
 			try {
 				constructor = type.getConstructor();
 			} catch (SecurityException e1) {
-				if (logger.isFatalEnabled()) {
-					logger.fatal("error", e);
-				}
+				logFatal(e);
 			} catch (NoSuchMethodException e1) {
-				if (logger.isFatalEnabled()) {
-					logger.fatal("error", e);
-				}
+				logFatal(e);
 			}
 		}
 		return null;
